Rows in the home grid cannot report a tap together with the entry they show. The adapter keeps the bound entry on each row, but nothing reads it, and getItem hands back only the position. A screen that wants to open the tapped module has to go back to its own list by index. I want the adapter to tell an interested screen which entry was tapped or long-pressed, and where. Screens that register nothing should behave exactly as now, including any item click handling they already do on the grid itself.

Today the adapter inflates each row once and caches its child views in a ViewHolder, which it keeps as the row's tag. On every bind it sets holder.moudle to gridModuleList.get(position) and fills the name, the home info text, the image and the gap-or-line separator from that entry. The existing comment says keeping the item on the holder makes it reachable from the row's tag, but nothing in the adapter ever reads it back. getItem returns the position boxed as an Integer rather than the entry, so an AdapterView's item click gives a caller an index and nothing else.

That is the gap. The adapter already knows, per row, exactly which ZjsyCityMainName is on screen. A caller has to rebuild that from its own list, and that only works while the caller's list and the adapter's list are the same object in the same order. MyFragment builds the adapter from its own gridModuleList, so this holds today. It is still fragile, and it repeats work the holder has already done.

The obvious alternative is to make getItem return the entry. I am not doing that. getItem is part of the public contract, its comment states that it returns the position to match getItemId, and code elsewhere may already cast its result to an Integer. Changing what it returns would break that code at runtime. I leave getItem and its comment alone and add a separate, explicit way to receive the entry.

The design has two small interfaces declared on the adapter: a click listener that receives the entry and its position, and a long-click listener that receives the same and returns a boolean, the way a normal long-click callback does. Each gets a setter. A screen that wants one of them registers it and gets the entry directly, without indexing into its own list.

The handlers themselves live on the ViewHolder. The holder already belongs to a single row view and is updated on every bind, so it is the natural place to hold the current entry and position. I let ViewHolder implement View.OnClickListener and View.OnLongClickListener. Because it is an inner class, it can read the adapter's listener fields at the moment of the tap. It also needs a position field next to moudle, because the listener should receive where the entry sits as well as the entry.

Recycling is the edge case that shapes this. A row first bound to position 0 can later be reused for position 5. The holder object stays the same while its contents change. Since the handler is the holder and reads moudle and position only when the tap happens, it always reports what the row currently shows. In that example the click reports gridModuleList.get(5) and 5, not the stale 0. That is why I assign holder.position in the bind step right after the separator visibility is settled, in the same pass that sets holder.moudle, instead of capturing the position in a fresh anonymous listener on each bind.

The second edge case is the one that matters most for existing screens. In a ListView or GridView, once a row view is clickable it consumes the touch, and the AdapterView's own item click no longer fires for that row. Calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. If I attached the holder unconditionally, any screen relying on the grid's item click would stop receiving taps. So a helper called on every bind attaches the holder only while a listener is registered. Otherwise it clears the listener and sets clickable back to false, and does the same for long-clickable. A row recycled after a listener has been removed then returns to the plain, non-clickable state that every row has today.

The setters call notifyDataSetChanged. Rows already on screen were bound under the old listener state, so without a rebind they would keep the old clickable flags until they scroll away. Forcing a rebind applies the change to visible rows as well. The cost is one rebind of the visible rows, which is cheap.

Inside the handlers I still check that the listener is non-null and that moudle has been bound before calling out. The helper should already guarantee that a handler is only attached while a listener is set. The check guards against a touch landing in the short window after a listener is cleared and before the rebind runs. The long-click handler returns false when it does not dispatch, so the event falls through as an unhandled long press would, and the tap is still delivered as a click.

Here is one example. With two entries and no listener registered, tapping the second row today leaves the row unclickable. The grid's own item click, if any, sees position 1, and getItem(1) yields the Integer 1. After the change, with no listener registered, exactly the same happens, because the helper leaves the row unclickable. With a click listener registered, the same tap calls onModuleClick with gridModuleList.get(1) and 1. A long press with only a click listener registered does nothing special, because the row is not long-clickable.

Beyond the new members, two comments need attention. The header comment at the top should say that rows can report taps and long presses with the bound entry. The comment above holder.moudle is currently accurate only in a weak sense, since nothing reads the entry back from the tag today. It should now say the entry is kept so the row's handlers can report it. The separator comment and the image-loading comment stay true as they are. The constructor, getCount, getItem and getItemId are unchanged, so MyFragment still constructs the adapter with the activity and its list and gets the same adapter behaviour it gets now.

A test should pin down four things. First, with no listener set, a bound row is neither clickable nor long-clickable. Second, with a click listener set, performClick on the row for position 1 delivers the entry at index 1 and the position 1. Third, after getView reuses a convertView that was first bound at position 0 for position 2, performClick reports the entry at index 2 and the position 2. Fourth, setting the listener back to null and rebinding makes the row unclickable again. For the long click, a test should check that the listener's return value is what performLongClick returns, and that the handler returns false when no listener is registered.

@@ -2,7 +2,8 @@
  * Binds ZjsyCityMainName items to rows showing a name, a home info text and an image. Each row
  * shows either a gap view or a line layout, chosen by the item's isLine flag. Rows are inflated
  * once and their child views cached in a ViewHolder tag, which also keeps the item last bound to
- * that row.
+ * that row. Screens can register listeners to be told which item was tapped or long-pressed and
+ * at which position; without them rows stay unclickable so the grid's own item clicks still work.
  */
 package com.gardetia.haian.adapters.main;
 
@@ -26,11 +27,59 @@
 
     private List<ZjsyCityMainName> gridModuleList;
 
+    private OnModuleClickListener mOnModuleClickListener;
+
+    private OnModuleLongClickListener mOnModuleLongClickListener;
+
 
     public HomeTempAdapter(Context context, List<ZjsyCityMainName> moduleList) {
 
         this.mContext = context;
         this.gridModuleList = moduleList;
+    }
+
+    // Told about a tap on a row, with the item bound to that row and its position.
+    public interface OnModuleClickListener {
+
+        void onModuleClick(ZjsyCityMainName module, int position);
+    }
+
+    // Told about a long press on a row; returns whether the long press was consumed.
+    public interface OnModuleLongClickListener {
+
+        boolean onModuleLongClick(ZjsyCityMainName module, int position);
+    }
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+
+        this.mOnModuleClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnModuleLongClickListener(OnModuleLongClickListener listener) {
+
+        this.mOnModuleLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A clickable row swallows the AdapterView's own item click, so the holder is only attached
+    // while a listener is registered; otherwise the row is left unclickable as before.
+    private void bindClickHandlers(View view, ViewHolder holder) {
+
+        if (mOnModuleClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        if (mOnModuleLongClickListener != null) {
+            view.setOnLongClickListener(holder);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,7 +128,8 @@
 
         }
 
-        // Keeping the item on the holder makes the bound item reachable from the row view's tag.
+        // Keeping the item on the holder makes the bound item reachable from the row view's tag,
+        // and lets the holder report it when the row is tapped or long-pressed.
         holder.moudle = gridModuleList.get(position);
 
 
@@ -102,13 +152,17 @@
             holder.lin_line.setVisibility(View.VISIBLE);
         }
 
+        // Updated on every bind, so a recycled row reports the item it shows now.
+        holder.position = position;
+        bindClickHandlers(view, holder);
+
 
         return view;
 
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         TextView tv_h_name;
@@ -117,6 +171,24 @@
         ZjsyCityMainName moudle;
         View v_gap;
         LinearLayout lin_line;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+
+            if (mOnModuleClickListener != null && moudle != null) {
+                mOnModuleClickListener.onModuleClick(moudle, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (mOnModuleLongClickListener != null && moudle != null) {
+                return mOnModuleLongClickListener.onModuleLongClick(moudle, position);
+            }
+            return false;
+        }
     }
 
 
